The surrounding-text deletion (kind 0) always counts a surrogate pair as one character. The platform also has the plain deletion form, which counts UTF-16 code units and may split a pair, and there is no way to ask for that here. Callers need an opt-in way to get code-unit counting. Existing construction must keep today's code-point behaviour.

For kind 0, the code turns lengthBeforeCursor and lengthAfterCursor into char counts with two loops. The loop before the cursor walks back from selectionStart. It adds 2 when a high surrogate is followed by a low one, otherwise 1, and clamps to selectionStart when it reaches the buffer start. The loop after the cursor does the same from selectionEnd and clamps to length() minus selectionEnd. That is the code-point meaning. The plain code-unit meaning is never available, because nothing the object is built with can turn the pairing off.

I will add a final boolean field inCodeUnits and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current caller keeps its behaviour. I prefer this to a new kind value. The default branch takes every kind other than 0 as the two-position range edit, so any new number could already mean that branch to some caller.

When inCodeUnits is set, I skip the pairing. deleteBefore becomes Math.min(lengthBefore, selectionStart). The while loop is skipped by starting step at lengthBefore. deleteAfter becomes Math.min(lengthAfter, partialGapBuffer.length() - selectionEnd), and the for loop starts its counter at lengthAfter so it does not run. These clamps give the same results the loops give when there is no pair: when the loops hit a boundary they also fall back to selectionStart and length() minus selectionEnd. The two ImeEditCommand_androidKt.a calls stay as they are, with the later range still applied first. The negative-count check stays above and applies in both modes. The header comment says kind 0 always counts a pair as one character. I will reword it to name the new option.

Take "a😀b", which is the chars 'a', high, low, 'b' with length 4, and a cursor at 3 just after the emoji, with lengthBefore 1. Today the loop reads the high surrogate at 1 and the low one at 2, so deleteBefore is 2. Range 1 to 3 is removed and "ab" is left. With inCodeUnits set, deleteBefore is min(1, 3) = 1. Only the low surrogate at 2 is removed, which leaves 'a', a lone high surrogate and 'b'. That is what code-unit deletion does by definition, and the caller opts into it. With lengthBefore 10 and the same cursor, both modes give 3 and the whole prefix is removed.

Tests should check that the three-argument constructor still gives 2 in the emoji case. They should check that the code-unit mode gives 1 there, and that both modes clamp at the buffer start and end. They should also check that lengthAfter near the end in code-unit mode removes exactly length() minus selectionEnd. Finally, the default kind must not be affected by the new flag.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two edits to a TextFieldBuffer, chosen by kind, using the two integers given at
  * construction. Kind 0 treats them as counts of characters to remove before and after the
- * selection, counting a surrogate pair as one character. Any other kind treats them as two
+ * selection, counting a surrogate pair as one character, or, when built with inCodeUnits set, as
+ * plain UTF-16 code units that may split a pair. Any other kind treats them as two
  * positions and passes the range between them to the buffer's c method. Both paths read the
  * selection from d, with its start in the upper 32 bits and its end in the lower 32 bits.
  */
@@ -21,11 +22,17 @@
     public final int kind;
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    public final boolean inCodeUnits;
 
     public SurroundingTextEdit(int lengthBeforeCursor, int lengthAfterCursor, int kind) {
+        this(lengthBeforeCursor, lengthAfterCursor, kind, false);
+    }
+
+    public SurroundingTextEdit(int lengthBeforeCursor, int lengthAfterCursor, int kind, boolean inCodeUnits) {
         this.kind = kind;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.inCodeUnits = inCodeUnits;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,6 +55,12 @@
                 int selectionStart = (int) (selection >> 32);
                 int step = 0;
                 int deleteBefore = 0;
+                if (this.inCodeUnits) {
+                    // Plain code units: no pairing, only clamping to the buffer start. Starting
+                    // step at lengthBefore skips the loop below.
+                    step = lengthBefore;
+                    deleteBefore = Math.min(lengthBefore, selectionStart);
+                }
                 // Count characters before the cursor, keeping surrogate pairs together
                 while (true) {
                     if (step >= lengthBefore) {
@@ -75,8 +88,12 @@
                 long currentSelection = textFieldBuffer.d;
                 int selectionEnd = (int) (4294967295L & currentSelection);
                 int deleteAfter = 0;
+                if (this.inCodeUnits) {
+                    // Plain code units: no pairing, only clamping to the buffer end.
+                    deleteAfter = Math.min(lengthAfter, partialGapBuffer.length() - selectionEnd);
+                }
                 // Count characters after the cursor, keeping surrogate pairs together
-                for (int count = 0; count < lengthAfter; count++) {
+                for (int count = this.inCodeUnits ? lengthAfter : 0; count < lengthAfter; count++) {
                     int next = deleteAfter + 1;
                     // Past the buffer end, the count is clamped to the chars remaining after
                     // selectionEnd.
